The label text drawn by WdsComponentLambda always comes out at font size 17 with line height 22, so a screen that needs a smaller or larger label cannot use it. Let callers choose both values when they create the lambda, and reject a non-positive font size or a line height below the font size. Existing two-argument callers must keep today's look, and the label stays bold.

The label's look is fixed where it is drawn. The body resolves labelRes to a string, then calls UiUtilsKt.packInt(17) and UiUtilsKt.packInt(22) for the font size and line height. The instance carries only kind and labelRes, and the constructor takes just those two ints, so a caller can choose which text appears but not how big it is. A caller wanting a compact label would have to write its own lambda for the sake of two numbers.

The natural place for the choice is the instance, next to labelRes, because the lambda is invoked with only a composer and changed flags and nothing else can carry a size in. I add a four-argument constructor and let the two-argument one delegate to it with 17 and 22. Another route would be to give a new kind number to each size, but that mixes which content to show with how large it is, and needs a new number for every combination. I keep the weight at 700: bold is part of what this label is, and opening up every style value would turn a small option into a second text style.

The program already creates this lambda as new WdsComponentLambda(labelRes, 19). Today that packs 17 and 22. With the delegation it stores 17 and 22 and packs the same two values, so that label does not change. With new WdsComponentLambda(labelRes, 19, 14, 20), which has no counterpart today, the body packs 14 and 20, and the weight is still 700.

All four parameters are ints, so swapping the two sizes is an easy mistake that the compiler cannot catch. A line height below the font size could also clip the label. The new constructor therefore throws IllegalArgumentException when the font size is zero or negative, or when the line height is below the font size. Passing 22 and 17 in the wrong order fails at construction and names both values, while equal values such as 16 and 16 are accepted. The check does not look at the kind, so bad sizes fail even for the preview kinds that never read them. I prefer that to a rule that depends on another argument, and the constructor comment says that those kinds ignore the sizes. The defaults pass the check, so the two-argument constructor cannot start throwing.

The comment above the packing names 17 and 22 as the integers in use, which stops being true, so it has to describe the chosen sizes instead. The new fields can be private, since only the body needs them. Tests should pin down that the two-argument form still yields 17 and 22, that custom values reach the text style, that equal values are accepted, and that a font size of 0 and a swapped pair are both rejected.

@@ -30,14 +30,33 @@
 public final class WdsComponentLambda implements Function2 {
     public final int kind;
     public final int labelRes;
+    // Size and line height of the label text. Kinds 0 to 18 do not read them.
+    private final int labelFontSize;
+    private final int labelLineHeight;
 
     /**
      * The argument order is the reverse of the field order: the first int is the label resource
-     * and the second is the kind.
+     * and the second is the kind. The label text gets font size 17 and line height 22.
      */
     public WdsComponentLambda(int i, int i2) {
+        this(i, i2, 17, 22);
+    }
+
+    /**
+     * Takes the label resource and the kind in the same order as above, then the font size and
+     * the line height of the label text. Kinds 0 to 18 ignore both sizes, but the sizes are
+     * checked for every kind: the font size must be positive and the line height must not be
+     * below it.
+     */
+    public WdsComponentLambda(int i, int i2, int labelFontSize, int labelLineHeight) {
+        if (labelFontSize <= 0 || labelLineHeight < labelFontSize) {
+            throw new IllegalArgumentException("Invalid label size: fontSize=" + labelFontSize
+                    + ", lineHeight=" + labelLineHeight);
+        }
         this.kind = i2;
         this.labelRes = i;
+        this.labelFontSize = labelFontSize;
+        this.labelLineHeight = labelLineHeight;
     }
 
     @Override
@@ -103,10 +122,10 @@
                     // The label is resolved from labelRes through the composer each time the body
                     // runs.
                     String label = StringResources.stringResource($composer, labelRes);
-                    // The integers 17 and 22 are packed into longs and used as the font size and
-                    // line height of the style below.
-                    long fontSize = UiUtilsKt.packInt(17);
-                    long lineHeight = UiUtilsKt.packInt(22);
+                    // The sizes chosen at construction are packed into longs and used as the font
+                    // size and line height of the style below.
+                    long fontSize = UiUtilsKt.packInt(labelFontSize);
+                    long lineHeight = UiUtilsKt.packInt(labelLineHeight);
                     // A weight of 700 gives a bold face.
                     FontWeight fontWeight = new FontWeight(700);
                     // Only the label, the style and the composer carry real content. The other
